ReaderResponse keeps the very array passed to setNextCommand, so if the caller later reuses or overwrites that array, the stored next commands change silently. The response should hold the commands as they were when they were set, whatever the caller does to its array afterwards.

Today setNextCommand hands its argument to writeNextCommand, which assigns it straight to response.nextCommand. The comment in setNextCommand says so openly: the reference is kept, so later element changes by the caller show through getNextCommand. A caller that builds the command list in a reusable buffer and then refills it for the next reader exchange would quietly rewrite the commands this response reports. Callers probably read the value back through getNextCommand when deciding what the reader does next, so that is a real correctness hazard rather than a style concern.

The fix belongs where the assignment happens, in writeNextCommand. Cloning there, instead of in setNextCommand before the args array is built, keeps the public method's shape unchanged and puts the copy next to the store it protects. The flowStep and flowState updates and the guard around the assignment stay exactly as they are, so the counter sequence the existing comment describes (flowStep 125, then flowState 26 from 0) still holds. A shallow clone is enough, because the elements are Strings and cannot be changed in place. Fields filled in by Gson are set directly and never pass through this path, so deserialised responses behave as before.

Edge cases: a null argument must still store null, not throw, so the copy is taken only when the array is non-null. An empty array becomes a new empty array. One difference a caller could notice is that getNextCommand no longer returns the identical object that was passed to setNextCommand, only an equal one. Comparing with == would now fail. I also have to rewrite the setNextCommand comment, because it states the opposite of the new behaviour.

As an example, a caller sets {"A", "B"} and then assigns "X" to element 0 of its own array. Today getNextCommand then yields {"X", "B"}. With the copy it yields {"A", "B"}. A test should pin down exactly that, plus setNextCommand(null) followed by getNextCommand returning null.

@@ -50,8 +50,8 @@
         int first = OpaqueSource.next();
         int second = OpaqueSource.next();
         int third = OpaqueSource.next();
-        // The array reference is stored as is, so later changes the caller makes to its elements
-        // show through getNextCommand.
+        // The array is copied before it is stored, so later changes the caller makes to its
+        // elements do not show through getNextCommand.
         dispatch(second, first, args, OpaqueSource.next(), third, -482511651 * -350742634, 482511651 * 897781047);
     }
 
@@ -155,7 +155,13 @@
         // flowStep 125, and then 125 + 29 = 154 sets flowState to 26.
         int next = flowState + 125;
         flowStep = next % 128;
-        response.nextCommand = nextCommand;
+        // Keep a private copy so that later changes the caller makes to the passed array do not
+        // reach the stored commands; a null array is stored as null.
+        String[] stored = null;
+        if (nextCommand != null) {
+            stored = nextCommand.clone();
+        }
+        response.nextCommand = stored;
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
